The two menu buttons, start game and skin selection, each repeat the same exit sequence: pause the menu music, play the press animation, log the press, open the next screen and close the menu. The copies differ only in the target screen and the log wording. Any future change to how the menu is left, such as how the music is handled, has to be made twice and can drift between buttons. Both buttons should leave the menu through a single path. Their visible behaviour, log texts and public handler names must stay exactly as they are.

Today `startGame` and `selectSkin` have identical bodies apart from two values. Each calls `musica.pause()`, runs `buttonClick` on the pressed view, writes a debug line under `TAG`, starts an activity with an explicit `Intent` from `MainActivity.this`, and then calls `finish()`. The only differences are the target class, `GameActivity` or `SkinSelectActivity`, and the middle words of the log message. The comment explaining why the menu finishes after launching the next screen sits only on `startGame`. The same reasoning applies to `selectSkin`, which does exactly the same thing without saying so.

The weakness is duplication around this screen's main job, which is handing off to the next screen while keeping the menu music under control. The `onCreate` comment already promises that the music is paused on every way out. That promise holds today only because two copies of the same lines happen to agree. If one of them later gets different handling, for example releasing the player or changing the animation, the other will silently fall out of step.

I want a single private helper that takes the pressed view, the activity class to open and the button's wording for the log, and performs the whole sequence once. `startGame` and `selectSkin` then shrink to one-line delegations. The finishing comment moves into the helper, where it now describes both buttons. I name the helper for what it does from the menu's point of view, leaving the menu for a given screen. The target is a `Class<?>`, which is what the `Intent` constructor already receives.

I keep both public methods and their `(View view)` signatures. They are almost certainly bound from the layout through click attributes, so renaming or merging them would break the buttons at runtime. A single public handler that switches on the view id is another route, but it would require layout changes and would tie the code to ids. Parameterising a private method keeps the public surface untouched.

The log text must come out byte for byte the same. I build it as `" We press the " + buttonName + " button"`. With `"start game"` this gives `" We press the start game button"`, the same as the current literal, leading space included. With `"select skin game"` it gives `" We press the select skin game button"`, again identical. Passing the complete message from each caller would also work, but it would keep the repeated frame text in two places, which is the kind of repetition this change removes.

The order of operations stays the same: pause, animate, log, start the activity, finish. That matters because `finish()` after `startActivity` is what keeps the menu off the back stack. The pause has to happen before the handoff so the music does not overlap the next screen's audio. Take a press on the skin button as an example. The current code pauses `musica`, animates, logs, launches `SkinSelectActivity` and finishes. The new code does exactly the same through the helper. `onStop` will still pause again afterwards, which is harmless on a paused player, and `onDestroy` still releases it.

Nothing else in the class has to change. `buttonClick` is still shared by both buttons, as its comment says, now through one call site. `onBackPressed`, `onStop`, `onRestart` and `onDestroy` are untouched, so the back dialog that the menu test drives behaves the same. `GameActivity` and `SkinSelectActivity` return to the menu with a plain `Intent` to `MainActivity`, and that is unaffected because `onCreate` does not change.

A test worth adding would click each button and assert two things. The started intent's component should be the expected activity, and the activity should be finishing. It could also check that the music player is no longer playing, pinning the shared sequence for both entry points. If log capture is available, asserting the two exact debug strings would guard the message wording against accidental edits to the helper.

@@ -41,22 +41,25 @@
     }
 
     public void startGame(View view) {
-        musica.pause();
-        view.startAnimation(buttonClick);
-        Log.d(TAG, " We press the start game button");
-
-        startActivity(new Intent(MainActivity.this, GameActivity.class));
-        // Finishing removes the menu from the back stack, so back from the next screen does not
-        // return here.
-        finish();
+        leaveMenuFor(view, GameActivity.class, "start game");
     }
 
     public void selectSkin(View view) {
+        leaveMenuFor(view, SkinSelectActivity.class, "select skin game");
+    }
+
+    /**
+     * Common exit path of both menu buttons: pauses the music, plays the press feedback, logs the
+     * press and hands off to the target screen.
+     */
+    private void leaveMenuFor(View view, Class<?> target, String buttonName) {
         musica.pause();
         view.startAnimation(buttonClick);
-        Log.d(TAG, " We press the select skin game button");
+        Log.d(TAG, " We press the " + buttonName + " button");
 
-        startActivity(new Intent(MainActivity.this, SkinSelectActivity.class));
+        startActivity(new Intent(MainActivity.this, target));
+        // Finishing removes the menu from the back stack, so back from the next screen does not
+        // return here.
         finish();
     }
 
